The order history can show orders from a period the user is no longer looking at. When a reload ends with no data or an error, the orders from the previous load are kept, so searching or filtering afterwards can bring them back. When two loads overlap, the slower, older one can also overwrite the result of the newer one. The history should always reflect the most recent load. After it fails or finds nothing, filters should have no orders to work on, and a load overtaken by a newer one should publish nothing. A single successful load must behave as it does today.

The load has two kinds of outcome, and only one of them touches the stored data. On success it assigns `listaInicial` and rebuilds `listaSituacaoSelecionado`. On failure, or when `ordens` is null or empty, it only calls `setState` with `SemDados` or `Erro` and leaves the coroutine. `listaInicial` therefore still holds whatever the last successful load put there, although the screen has just been told there is nothing to show.

That matters because the history screen also calls `setPalavraFiltro` and `setSituacaoFiltro`, and those filters probably start from `listaInicial`. Suppose a first period returns two orders with the code ABCD3, and the next period fails with "Não há dados para exibição". Under the present lines the state becomes `SemDados` but `listaInicial` still has both orders, so searching for "abcd" would most likely show orders from the earlier period. Under the new lines `listaInicial` is emptied just before `SemDados` is set, so the same search has nothing to find.

The second fault has the same root: nothing ties a result to the load that was asked for last. Each call to `carregarOrdensHistorico` starts its own coroutine, and whichever finishes last wins. If load 1 is slow and load 2 returns first, load 2 stores its orders and load 1 then replaces them with those of the older period. Clearing the list on failure makes this more important to handle, because a late failure from load 1 would otherwise wipe the good orders of load 2. That is why I treat both as one fix.

I give every load a number, taken from `cargaAtual` before the coroutine starts, and let a load publish only while its number is still the latest. In the overlap above, load 1 holds 1 and load 2 holds 2; when load 1 finally returns, 1 differs from 2 and its result is dropped, whether it is a list, an empty answer or an error. Nothing is lost on screen, since the newer load reports its own outcome. The field is volatile because it is written by whoever calls the method and read inside `ioLaunch`. The increment itself is not atomic, which is acceptable as long as the calls come from the UI thread, as they probably do.

Cancelling the previous coroutine is the obvious alternative, but it fits badly here. The repository call sits inside `runCatching`, which also catches a cancellation, and the `else` branch would then turn it into `Erro`. It would also depend on what `ioLaunch` returns, which I would have to check. Emptying `listaInicial` at the start of each load would be simpler for the first fault, but it would leave the filters without data while a reload is still running, and it would do nothing about late answers. I prefer to keep the previous orders until the new outcome is known.

The three no-data exits and the error exit need the same two steps, so they go through one small private function, `encerrarSemOrdens`, which checks the number, empties the list and sets the state passed to it. The message matching keeps its texts and order, and the coroutine still ends in the same places. On the success path the check sits immediately before `listaInicial = ordens`, after the company data has been attached, because a newer load may begin during that lookup too. A small gap remains between check and assignment, but it only matters if a newer load both starts and finishes inside it.

I leave `listaSituacaoSelecionado` alone when a load ends without orders. With an empty `listaInicial` the selection has nothing to act on, and the next successful load rebuilds it from the orders it receives.

Tests should pin down a success followed by each of the no-data cases and by a generic failure, asserting the final state and an empty `listaInicial`. Another should hold the first load's answer until the second has finished, then release it once as a list and once as an error, and assert that the second load's orders and states survive. A single successful load should still emit `ListaOrdens` followed by `ListaEstado`.

@@ -31,13 +31,39 @@
      */
     var listaSituacaoSelecionado: List<String> = emptyList()
     var opcaoMes: Int = 4
+
+    /**
+     * Orders of the most recent load, from which the filters start. It is emptied when that load
+     * fails or finds no data.
+     */
     var listaInicial: List<Ordem> = emptyList()
+
+    /**
+     * Number of the most recent load. A load that finishes after a newer one has started no longer
+     * matches it, and its result is dropped.
+     */
+    @Volatile
+    private var cargaAtual: Int = 0
 
     fun setState(state: TabOrdemHistoricoUiState) {
         uiLaunch { uiState.value = state }
     }
 
+    /**
+     * Ends a load that brought no orders. The previous orders are discarded, so the filters cannot
+     * bring them back.
+     */
+    private fun encerrarSemOrdens(carga: Int, state: TabOrdemHistoricoUiState) {
+        if (carga != cargaAtual) return
+
+        listaInicial = emptyList()
+        setState(state)
+    }
+
     fun carregarOrdensHistorico() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val carga = ++cargaAtual
+
         ioLaunch {
             runCatching {
                 repository.carregarOrdensHistorico(diaInicial, diaFinal)
@@ -49,15 +75,15 @@
                     // which becomes "null".
                     it.message.toString().lowercase()
                         .contains("Não há dados para exibição".lowercase()) -> {
-                        setState(TabOrdemHistoricoUiState.SemDados)
+                        encerrarSemOrdens(carga, TabOrdemHistoricoUiState.SemDados)
                     }
 
                     it.message.toString().lowercase().contains("sem movimentação".lowercase()) -> {
-                        setState(TabOrdemHistoricoUiState.SemDados)
+                        encerrarSemOrdens(carga, TabOrdemHistoricoUiState.SemDados)
                     }
 
                     else -> {
-                        setState(TabOrdemHistoricoUiState.Erro)
+                        encerrarSemOrdens(carga, TabOrdemHistoricoUiState.Erro)
                     }
                 }
                 // Ends the coroutine so nothing below runs after a failure.
@@ -65,7 +91,7 @@
             }.also {
                 // A null or empty list counts as no data, and the later !! relies on this check.
                 if (it.ordens.isNullOrEmpty()) {
-                    setState(TabOrdemHistoricoUiState.SemDados)
+                    encerrarSemOrdens(carga, TabOrdemHistoricoUiState.SemDados)
                     return@ioLaunch
                 }
             }.ordens!!.also { ordens ->
@@ -82,6 +108,10 @@
                         }
                     }
                 }
+
+                // Checked after the logo lookup, since a newer load may start during it as well.
+                // The newer load publishes its own result.
+                if (carga != cargaAtual) return@ioLaunch
 
                 listaInicial = ordens
                 // For example, the states [A, B, A] give the selection [A, B].
